The custom localizable flag for product and subcategory sorting is only available as a nullable Integer, so anyone asking whether the custom sorting attribute is localizable must interpret null and the number themselves. Offer a plain yes/no answer for both, leaving existing accessors and implementations working unchanged.

Both localizable flag getters return Integer, and the comments beside them say this is so that null can be represented. That suits storage but is awkward for a reader, because the question being asked has only two answers. A caller that unboxes the result directly fails with a NullPointerException when no flag is set, and each caller also has to settle which numbers count as yes. The ORM code that sorts products already fetches the product flag into an Integer local, so the interpretation probably happens there by hand.

I want the interface to state that interpretation once for each group. Changing the getters to return boolean would break that caller and lose the difference between unset and zero, so they stay as they are. New abstract methods would force the existing implementation class to change as well. Default methods built on the getters avoid both problems, provided the module compiles at Java 8 or later, which still has to be checked in the build.

The rule is that null and 0 mean not localizable and any other number means localizable. With a null product flag, the getter returns null today and leaves the decision to the caller; the new product method gives false, while the getter still returns null. With a flag of 1 the getter still returns 1 and the new method gives true. I accept any nonzero number rather than exactly 1, since nothing in the declaration limits the value to 0 and 1. If the sorting code compares strictly against 1, the two would differ for something like 2, so that is worth confirming before callers move over.

Each method reads its getter once into a local, so the null test and the comparison see the same value. A test should pin null, 0 and 1 for both groups, and set the product and subcategory flags to different values so that a method reading the wrong group's getter is caught.

@@ -51,6 +51,17 @@
      * Integer rather than int, so the value can be null as well as a number.
      */
     public Integer getProductSortingCustomLocalizableFlag();
+
+    /**
+     * Tells whether the custom product sorting attribute is localizable. An unset (null) flag and
+     * 0 both mean false, any other number means true.
+     */
+    public default boolean isProductSortingCustomLocalizable()
+    {
+        final Integer flag = getProductSortingCustomLocalizableFlag();
+        return flag != null && flag.intValue() != 0;
+    }
+
     public String getProductSortingCustomValueType();
 
     /**
@@ -75,6 +86,17 @@
      * Integer like its product counterpart, so null is representable.
      */
     public Integer getSubCategorySortingCustomLocalizableFlag();
+
+    /**
+     * Tells whether the custom subcategory sorting attribute is localizable, by the same rule as
+     * its product counterpart.
+     */
+    public default boolean isSubCategorySortingCustomLocalizable()
+    {
+        final Integer flag = getSubCategorySortingCustomLocalizableFlag();
+        return flag != null && flag.intValue() != 0;
+    }
+
     public String getSubCategorySortingCustomValueType();
     public String getSubCategorySortingStandardValue();
 
